The Ender Dragon jinchuriki abilities can be spammed without limit. Switching dragon_crystal_restoration off and on again summons a fresh set of four healing crystals every time. Doing the same with dragon_breath_aura puts its 120-tick countdown back to full, so quick toggling keeps the aura running forever. Ender crystal punch adds its full area burst to every single qualifying hit.

Each of the three abilities needs its own cooldown, measured in game time. An activation that is refused during the crystal or aura cooldown should give a small visible cue, so the player knows why nothing happened. The ordinary damage of a punch stays as it is.

In onPlayerTick, the crystal and aura abilities work off a flag saved on the previous tick. When the current state is on and the saved flag is off, the crystal branch calls summonHealingCrystals, and the aura branch writes AURA_DURATION into AURA_TICKS_TAG. The flag is cleared whenever the ability is off. Nothing else is remembered. So every off-to-on change counts as a new activation, however recently the last one happened. The existing comment even says that turning the crystal ability off and on again summons another set.

For the aura the result is worse. tickDragonBreathAura keeps counting down after the ability is disabled. If the player switches it back on, the count is overwritten with 120. Here is an example. The aura starts at game time 1000. It is switched off at 1010 and back on at 1011. The count jumps back to 120 at 1011, as if the first activation had never happened. Repeat that every few ticks and the pulses never stop. For the crystals, toggling every two ticks summons four crystals every two ticks.

onEnderCrystalPunch has no state at all. Any LivingHurtEvent that passes its checks gets the particle burst, the sound and the area damage. That means a source entity that is a Player, a source matching DamageTypes.f_268464_, a ServerLevel, and the ability enabled. The area damage is up to 16 with knockback. If the player hits at 5000 and again at 5010, two full bursts go off.

I want each ability to carry a game-time tick from which it may be used again. The file already has a pattern for this. BLAZE_END_TAG stores an absolute end tick in persistent data, and onLivingTick compares it with m_46467_. I will do the same with three new long tags, one per ability. These are new keys only. The existing trigger flags, AURA_TICKS_TAG and BLAZE_END_TAG keep their meaning and their values.

I add two small helpers. isCoolingDown reads the stored tick with m_128454_ and compares it with the level's game time using a strict less-than. A missing tag reads as 0, so a player who never used the ability is never cooling down. startCooldown writes now plus the cooldown with m_128356_. An absolute tick is better than a per-tick countdown like AURA_TICKS_TAG. It needs no write on every tick, and it keeps working on ticks where onPlayerTick returns early or the chakra mode check fails. Because the comparison is strict, an activation at exactly the stored tick is allowed.

A narrower fix is suggested by the current code: refuse to restart the aura while AURA_TICKS_TAG is still positive. That only blocks a restart during the 120 ticks. A toggle one tick after the count ends would restart at once, giving an almost continuous aura. It also does nothing for the crystals, which have no running state to test. A real cooldown covers all three the same way.

For the aura, I count the cooldown from the start of the countdown. AURA_COOLDOWN is 300, so it covers the 120-tick countdown plus 180 ticks with no aura. In the example above, the toggle at 1011 now finds 1011 below 1300. The countdown is not reset and just keeps running out from where it was. The next real start is possible from 1300. For the crystals, CRYSTAL_COOLDOWN is 600 ticks, counted from the summon. So in a toggle loop, one set of four appears, and another only 600 ticks later.

One design choice is what to do with an activation that arrives during the cooldown. I still save the trigger flag as before, so the activation is used up. The ability has to be toggled again once the cooldown has passed. The other option would leave the flag unset while cooling down. Crystals would then appear, or the aura would restart, on their own at the moment the cooldown ends, long after the player pressed anything. That feels wrong for an ability the player turns on deliberately. To make the refused activation visible, showCooldownFizzle emits a small puff of f_123771_ particles above the player. That particle type and m_8767_ are already used here, so no new import is needed. In the aura branch, the fizzle needs its own instanceof ServerLevel pattern. The level binding from the crystal branch's condition is scoped to that branch only, so a second pattern variable with the same name is legal.

For the punch, the cooldown check joins the guard chain as one more early return. A hit during the cooldown passes through with its own damage untouched and just gets no burst. No fizzle is added there, since every swing would produce one. PUNCH_COOLDOWN is 40 ticks. In the example, the hit at 5000 fires a burst and stores 5040. The hit at 5010 only deals its normal damage. A hit at 5040 or later fires again.

I start the punch cooldown right after the guards pass, before any particles, damage or knockback. Game time does not move during the handler. So if any hurt event raised inside the burst loop ever reached this handler with a qualifying source, it would find the cooldown already set and return early. I note this in a short comment.

Several comments become false and need mending. The class header says crystals are summoned or the countdown started on the tick an ability turns on, and that the burst is added to qualifying hits. Both now depend on the cooldown. The comment on re-toggling the crystals has to say that another set comes only after the cooldown, and that an early activation is spent. The aura comment gains a sentence about restarts. The punch javadoc lists the guard conditions and so must mention the cooldown. The comment saying tickDragonBreathAura runs even with the ability off stays true, because the new checks only gate starting the countdown.

The public ignite method and its two-argument signature do not change. Its callers in other files pass 100 ticks, and they behave exactly as today. The blaze logic in onLivingTick is not touched either.

There are a few edge cases. The cooldown lives in the player's persistent data, like the existing trigger flags. Whether it survives death and respawn depends on how that data is carried over, which is probably the same as for those flags. m_46467_ is probably shared across dimensions on a server, so changing dimension should neither shorten nor extend a cooldown. The ready tags are never removed. A stale past tick reads as not cooling down, so leaving them does no harm and saves writes. Leaving chakra mode 2 still drops AURA_TICKS_TAG as before, but the aura cooldown keeps running. Dropping out of the mode and back in therefore gives no fresh aura either.

A test should pin down several things. First, a first activation with no stored tag goes through and stores now plus the cooldown. Second, an activation at one tick before the stored value is refused, and one at exactly the stored value is accepted. Third, a refused aura activation leaves AURA_TICKS_TAG at its running value instead of 120. Fourth, a refused crystal activation spawns no crystals, still sets CRYSTAL_TRIGGER_TAG, and so needs a fresh toggle. Finally, a punch inside its cooldown leaves the event's damage unchanged and hurts no nearby enemy.

@@ -4,9 +4,10 @@
  * persistent data, and onLivingTick reads it each tick to emit particles and deal periodic damage
  * until that tick passes. onPlayerTick compares each ability's current state with a flag saved on
  * the previous tick. It summons healing crystals or starts the aura countdown on the tick an
- * ability turns on, then advances the aura through tickDragonBreathAura. onEnderCrystalPunch adds
- * an area burst to qualifying player hits, and every ability check also requires
- * ChakraModeEvents.mode to be 2.
+ * ability turns on, unless that ability's cooldown is still running, then advances the aura
+ * through tickDragonBreathAura. onEnderCrystalPunch adds an area burst to qualifying player hits
+ * at most once per punch cooldown, and every ability check also requires ChakraModeEvents.mode to
+ * be 2. Cooldowns are stored as absolute game-time ticks in the player's persistent data.
  */
 package com.galdetra;
 
@@ -54,6 +55,24 @@
     private static final int AURA_DURATION = 120;
     private static final double AURA_RADIUS = 5.0;
     private static final double CRYSTAL_PUNCH_RADIUS = 4.0;
+    /**
+     * Game-time tick from which the ender crystal punch burst may fire again; 0 or a past tick
+     * means it is ready.
+     */
+    private static final String PUNCH_READY_TAG = "galdetra_ender_crystal_punch_ready";
+    /** Game-time tick from which another set of healing crystals may be summoned. */
+    private static final String CRYSTAL_READY_TAG = "galdetra_dragon_crystal_restoration_ready";
+    /** Game-time tick from which the aura countdown may be started again. */
+    private static final String AURA_READY_TAG = "galdetra_dragon_breath_aura_ready";
+    /** Two seconds between bursts, so repeated hits on a crowd cannot chain them every swing. */
+    private static final int PUNCH_COOLDOWN = 40;
+    /** Thirty seconds between crystal sets, counted from the summon. */
+    private static final int CRYSTAL_COOLDOWN = 600;
+    /**
+     * Fifteen seconds from one aura start to the next, which covers the 120-tick countdown and
+     * leaves 180 ticks without aura before it can be started again.
+     */
+    private static final int AURA_COOLDOWN = 300;
 
     private DragonBlazeEvents() {}
 
@@ -80,19 +99,35 @@
         // The flags saved last tick must be read before they are overwritten below, or the
         // off-to-on change could not be detected.
         boolean wasCrystalRestorationEnabled = player.getPersistentData().m_128471_(CRYSTAL_TRIGGER_TAG);
-        // Crystals are summoned once, on the tick the ability becomes enabled.
+        // Crystals are summoned once, on the tick the ability becomes enabled, and only when the
+        // previous set was summoned at least CRYSTAL_COOLDOWN ticks ago.
         if (crystalRestorationEnabled && !wasCrystalRestorationEnabled
                 && player.m_9236_() instanceof ServerLevel level) {
-            summonHealingCrystals(level, player);
+            if (isCoolingDown(player, CRYSTAL_READY_TAG)) {
+                showCooldownFizzle(level, player);
+            } else {
+                summonHealingCrystals(level, player);
+                startCooldown(player, CRYSTAL_READY_TAG, CRYSTAL_COOLDOWN);
+            }
         }
         // Saving the current state every tick means that turning the ability off and on again
-        // summons another set.
+        // summons another set once the cooldown has run out; an activation that falls inside the
+        // cooldown is spent and only fizzles, so the ability has to be toggled again afterwards.
         if (crystalRestorationEnabled) player.getPersistentData().m_128379_(CRYSTAL_TRIGGER_TAG, true);
         else player.getPersistentData().m_128473_(CRYSTAL_TRIGGER_TAG);
         boolean wasEnabled = player.getPersistentData().m_128471_(AURA_TRIGGER_TAG);
         // Only the off-to-on change restarts the countdown at AURA_DURATION; staying enabled does
-        // not refill it, so one activation gives at most 120 ticks of aura.
-        if (auraEnabled && !wasEnabled) player.getPersistentData().m_128405_(AURA_TICKS_TAG, AURA_DURATION);
+        // not refill it, so one activation gives at most 120 ticks of aura. Toggling the ability
+        // off and on again restarts it only after AURA_COOLDOWN ticks have passed since the last
+        // start; earlier activations fizzle and leave a running countdown untouched.
+        if (auraEnabled && !wasEnabled) {
+            if (isCoolingDown(player, AURA_READY_TAG)) {
+                if (player.m_9236_() instanceof ServerLevel level) showCooldownFizzle(level, player);
+            } else {
+                player.getPersistentData().m_128405_(AURA_TICKS_TAG, AURA_DURATION);
+                startCooldown(player, AURA_READY_TAG, AURA_COOLDOWN);
+            }
+        }
         if (auraEnabled) player.getPersistentData().m_128379_(AURA_TRIGGER_TAG, true);
         else player.getPersistentData().m_128473_(AURA_TRIGGER_TAG);
         // Called on every server END tick even with the ability off, so a running countdown still
@@ -116,6 +151,28 @@
     }
 
     /**
+     * True while the game time is still before the tick stored under tag; a missing tag reads as
+     * 0 and so never counts as cooling down.
+     */
+    private static boolean isCoolingDown(Player player, String tag) {
+        return player.m_9236_().m_46467_() < player.getPersistentData().m_128454_(tag);
+    }
+
+    /** Stores the tick at which the ability guarded by tag becomes usable again. */
+    private static void startCooldown(Player player, String tag, int ticks) {
+        player.getPersistentData().m_128356_(tag, player.m_9236_().m_46467_() + ticks);
+    }
+
+    /**
+     * A small puff above the player marking an activation that was refused because its cooldown
+     * is still running.
+     */
+    private static void showCooldownFizzle(ServerLevel level, Player player) {
+        level.m_8767_(ParticleTypes.f_123771_, player.m_20185_(), player.m_20186_() + 1.0,
+                player.m_20189_(), 8, 0.4, 0.3, 0.4, 0.01);
+    }
+
+    /**
      * Spawns up to four crystals, indices 0 to 3, each given the player through initialize; a null
      * from m_20615_ skips that index. One burst of 45 particles one block above the player follows
      * either way.
@@ -135,15 +192,20 @@
 
     /**
      * Proceeds only when the hurt event's source entity is a Player, the source matches
-     * DamageTypes.f_268464_, the level is a ServerLevel and that player has ender_crystal_punch
-     * enabled. The event's own damage is left unchanged; the burst is added on top.
+     * DamageTypes.f_268464_, the level is a ServerLevel, that player has ender_crystal_punch
+     * enabled and the punch cooldown has run out; a burst starts the next PUNCH_COOLDOWN ticks.
+     * The event's own damage is left unchanged; the burst is added on top.
      */
     @SubscribeEvent
     public static void onEnderCrystalPunch(LivingHurtEvent event) {
         if (!(event.getSource().m_7640_() instanceof Player player)
                 || !event.getSource().m_276093_(DamageTypes.f_268464_)
                 || !(player.m_9236_() instanceof ServerLevel level)
-                || !isAbilityEnabled(player, "ender_crystal_punch")) return;
+                || !isAbilityEnabled(player, "ender_crystal_punch")
+                || isCoolingDown(player, PUNCH_READY_TAG)) return;
+        // Started before any burst damage is dealt, so no hurt event raised by the burst itself
+        // can fire a second burst.
+        startCooldown(player, PUNCH_READY_TAG, PUNCH_COOLDOWN);
         LivingEntity victim = event.getEntity();
         // The burst centre is the victim's position raised by half its m_20206_ value.
         Vec3 burst = victim.m_20182_().m_82520_(0.0, victim.m_20206_() * 0.5, 0.0);
